When the service refuses a request for the list but its reply carries no usable msg, the view gets an empty or meaningless text and the user cannot tell what went wrong. Show a readable Chinese failure text, with the reply's code when there is one.

Any reply whose code is not "1" ends in view.codeMessage(code,msg), with msg handed on exactly as it was read. That is fine as long as the service explains itself. If it does not, the view has nothing sensible to show. msg is probably read with optString, which on Android turns a missing field into an empty string and a JSON null into the four letters "null", so the user sees either nothing or a stray word.

I want the fallback here and not in the view, because this branch still has the parsed object in hand. Only the object can tell a JSON null from a message that really reads "null"; once msg is a plain string that difference is gone. So I ask object.isNull("msg"), which covers both the missing and the null case, and treat a blank text the same way. The text itself would sit well in a string resource, but that needs a second file, so a literal does for now.

Take {"code":"5"}: today the view receives "5" and an empty text; afterwards it receives "5" and "加载失败（5）". Take {"code":"5","msg":null}: today the text is probably "null"; afterwards it is the same "加载失败（5）". A reply of {} has no code to quote, so it gets "加载失败，请稍后重试". The code needs the same isNull check, otherwise a null code would end up inside the brackets as a word.

The first argument of codeMessage stays as it is, since the view may branch on it, and a msg with real content passes through untouched, surrounding spaces included. The fragment calls getThreeLsh with its activity and a map, and that call needs no change. The class comment says that the reply's msg is always what goes out, so it has to mention the fallback. A test should pin down a missing, null, blank and ordinary msg, plus a reply without a code.

@@ -2,7 +2,8 @@
  * Runs one request for each getThreeLsh call and turns the JSON reply into calls on the view. When
  * the reply's code is "1", its count field and its data array, parsed into LshThreeEntity objects,
  * go to successLoading and then onSuccess; any other code goes to codeMessage with the reply's
- * msg. Network and parsing errors also end in codeMessage with an empty code, which is how the
+ * msg, or with a general failure text that quotes the code when the reply has no usable msg.
+ * Network and parsing errors also end in codeMessage with an empty code, which is how the
  * view ends its pull state. destroy cancels the model's requests and drops the model.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.list;
@@ -66,6 +67,17 @@
                         view.successLoading();
                         view.onSuccess( count,logistics);
                     }else {
+                        // isNull is true for a missing field as well as for a JSON null, which
+                        // would otherwise reach the user as the word "null".
+                        if (object.isNull("msg") || msg.trim().isEmpty()) {
+                            boolean hasCode = !object.isNull("code") && !code.trim().isEmpty();
+                            if (hasCode) {
+                                msg = "加载失败（" + code + "）";
+                            } else {
+                                msg = "加载失败，请稍后重试";
+                            }
+                        }
+                        // The code itself is always passed on as it was read.
                         view.codeMessage(code,msg);
                     }
 
